Every share upload puts another unrelated notification in the shade, so a busy afternoon buries everything else. Share notifications should collapse under one "latest documents" heading on Android 7 and later, while each upload stays separately readable and tappable, without extra alert sounds.

Today showShareNotification finishes by calling notify with Random.nextInt() and a builder that carries a title, a body and a BigTextStyle, but no group. The random id is right for keeping events apart, yet nothing tells the system that these notifications belong together. Newer Android versions may bundle ungrouped notifications by themselves once several pile up, but the app controls neither the moment nor the heading.

I want to keep the random ids and give every share notification the same group key, plus one summary for that group. Reusing a fixed id for the uploads would also reduce clutter, but a new event would then replace an earlier one still on screen, which the existing comment sets out to avoid. The summary can reuse CHANNEL_ID_SHARE_EVENT and take its title from R.string.latest_documents, which already names that channel, so no new text is needed.

The summary must exist only once, so it needs a fixed id. Random.nextInt() can return any Int, including 0, so I post the summary under a tag as well; uploads are posted without a tag and cannot collide with it. It uses GROUP_ALERT_CHILDREN so that only the uploads make a sound. I post it only from API 24, because older versions show the summary in place of its children, which would hide the individual uploads. Auto-cancel on the summary should let it go away when the last upload is tapped, but that still has to be checked on a device.

Take three upload messages received in the background on API 30. The present lines produce three ungrouped notifications. The new lines produce the same three, all in "group_share_event", and one summary that is posted three times under the same tag and id 0, so only one remains. On API 23 the same messages still give three notifications and no summary. A test should pin down both counts and the shared group key.

@@ -34,6 +34,8 @@
     companion object {
         private const val CHANNEL_ID_SHARE_EVENT = "channel_share_event"
         private const val MESSAGE_TYPE_NEW_SHARING_UPLOAD_ACTIVITY = "new_sharing_upload_activity"
+        private const val GROUP_SHARE_EVENT = "group_share_event"
+        private const val GROUP_SUMMARY_ID = 0
 
         /**
          * Resolves to the current session's fcmClientInstanceManager. The getter runs on each
@@ -94,9 +96,26 @@
         // BigTextStyle lets a long body expand instead of being cut to a single line.
         bigTextStyle.bigText(body)
         builder.setStyle(bigTextStyle)
+        builder.setGroup(GROUP_SHARE_EVENT)
         // A random id keeps each notification separate, so a new event does not replace an earlier
         // one still on screen.
         notificationManager.notify(Random.nextInt(), builder.build())
+        // Before API 24 a summary is shown in place of its children and would hide them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showShareGroupSummary()
+        }
+    }
+
+    private fun showShareGroupSummary() {
+        val builder = buildNotification(CHANNEL_ID_SHARE_EVENT)
+        builder.setContentTitle(getString(R.string.latest_documents))
+        builder.setGroup(GROUP_SHARE_EVENT)
+        builder.setGroupSummary(true)
+        // Only the share notifications themselves alert, not the summary.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        builder.setAutoCancel(true)
+        // The tag keeps the fixed id from clashing with the random ids, which are posted untagged.
+        notificationManager.notify(GROUP_SHARE_EVENT, GROUP_SUMMARY_ID, builder.build())
     }
 
     /**
